The Instagram screen carries repeated and leftover code that makes it harder to follow than it needs to be. The search view is looked up and configured twice. Preferences are written twice in a row. The interstitial has an empty load callback and a listener that is built lazily. The download click mixes ad handling with the download itself. The folder check builds the same file object twice. onBackPressed is overridden only to call its parent. I want these cleaned up without changing anything the user sees or anything callers rely on: same toasts, same ad behaviour, same download paths.

The screen works, but it has collected a fair amount of dead or duplicated code. None of it is a bug on its own. Each piece, though, makes a reader stop and wonder whether the repetition matters, and it doesn't. The ad and download logic is where a maintainer is most likely to make the next change, so I want that area to read straight.

Start with the interstitial. loadInterstitial creates a new InterstitialAd on every call. It then checks whether adListener is null, builds the listener on first use, and attaches it. The listener overrides onAdLoaded, calls super, and then runs an if on mInterstitialAd that has an empty body. That override does nothing beyond what AdListener already does, so it can go. Once it is gone, the only real callback left is onAdClosed, which calls loadInterstitial to keep an ad ready. Building the listener lazily then buys nothing. An anonymous AdListener can be created in a field initializer, and its onAdClosed can call the instance method loadInterstitial from there. I will make the field final and initialise it directly, and drop the null check from loadInterstitial. The javadoc on the field says the listener is created on the first loadInterstitial call, which will no longer be true, so it has to be reworded. The method's javadoc says the listener reads mInterstitialAd. That was only true of the empty onAdLoaded, so I will reword it to say the shared listener requests the next instance when an ad closes.

In onCreate, flagReadyDownload is set to false right after setContentView. The field is already initialised to false, and onCreate runs once per activity instance. The assignment is therefore a no-op, and the extra blank lines around it go with it.

The click listener on downloadBtn holds two concerns. It checks whether a download is ready, and inside that branch it holds the whole ad decision: skip if GlobalClass.isRemoveAds, load if there is no instance, show if one is loaded. I will move the ad decision into a small package-level method that returns early when ads are removed and otherwise keeps the same null and isLoaded branches in the same order. The click handler then reads as check ready, maybe show an ad, start the download. The existing comment about not waiting for the ad to close still describes what happens, so it stays above the call. I am not changing the readiness condition, flagReadyDownload && !videoUrlId.equals(""). The header comment and the field javadoc both describe that exact pairing, and the unit test may well rely on those fields.

onBackPressed is overridden only to call super.onBackPressed(). Removing the override leaves the inherited method in place. So the back arrow's listener, which calls onBackPressed(), behaves the same, and any test that calls it on the activity still compiles. I considered keeping it as a hook, but an empty pass-through override is exactly the clutter this cleanup targets.

initializeSearchView fetches the SearchManager, finds the view, and sets the searchable info. Then it fetches the SearchManager again as searchManager1 and sets the same searchable info a second time. The second pair is pure duplication: same service, same component name, same view. I will drop it and keep the single setup, the submit button, and the query listener. The call order for the remaining statements is unchanged.

In the Volley response, the editor calls apply() and then commit(). Both persist the same pending edit, one asynchronously and one synchronously on the main thread. apply() alone updates the in-memory preferences at once and writes to disk in the background. That is enough for the read at the end of searchInstaLink, which goes through the same SharedPreferences instance. I keep apply() and drop commit(), which also avoids a synchronous disk write on the UI thread.

In processVideo, the existence check and the mkdir each build new File(mBaseFolderPath). One local File covers both. mFilePath is declared at the top of the try and assigned a few lines later, so I will declare it where it is assigned. The toast and flag reset at the end of the try are indented one level deeper than the block they sit in, with a stray blank line before the closing brace. I will bring them back to the block's indentation. I am deliberately keeping the path string exactly as it is, including the extra "/" after a base path that already ends in File.separator. Changing the destination would change where files land, and that is outside a cleanup.

There are other things I could touch but won't. The JSON parsing reads each level as a string and parses it again. Switching to nested object access looks tidier, but it would start rejecting a field that holds JSON text instead of an object, which is a behaviour change. The split between flagReadyDownload and videoUrlId could be folded into one state, but the comments at the top of the file document that split, and tests may read those fields. The retry policy and the random file name stay as they are too.

Two examples. Suppose flagReadyDownload is false when the button is clicked. Today the toast "Please Search Again" appears and nothing else happens, and after the cleanup the same branch runs unchanged. Now suppose a search has succeeded, so flagReadyDownload is true and videoUrlId holds a non-empty address. With GlobalClass.isRemoveAds true, today the whole ad block is skipped and processVideo runs. After the cleanup the new method returns immediately and processVideo runs. With isRemoveAds false and mInterstitialAd loaded, both versions call show() and then processVideo in the same click. If the folder already exists, neither version calls mkdir. If it doesn't, both call mkdir once on the same path.

The edge cases are mostly about ordering. The field-initialised listener exists before onCreate, so loadInterstitial can attach it on the first call from onCreate. onAdClosed still calls loadInterstitial, which replaces mInterstitialAd and reattaches the same listener. The path where mInterstitialAd is null at click time keeps its lazy loadInterstitial call.

For tests, the Robolectric setup of the activity should still build the screen without errors, which exercises the single search view setup and the field-initialised listener. Worth pinning down: a click with flagReadyDownload false shows the "Please Search Again" toast and enqueues nothing. A click with the flag set, a non-empty videoUrlId and isRemoveAds true enqueues one download and clears flagReadyDownload. I would also check that the search view has its query listener attached after setup.

@@ -79,46 +79,32 @@
     }
 
     /**
-     * Creates a fresh interstitial on each call and attaches the one shared listener. The listener
-     * reads the mInterstitialAd field, so it acts on whichever instance was created last.
+     * Creates a fresh interstitial on each call and attaches the one shared listener, which
+     * requests the next instance when an ad closes.
      */
     void loadInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (adListener == null) {
-            adListener = new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Reloading on close keeps an ad ready for the next download click.
-                    loadInterstitial();
-                }
-            };
-        }
         mInterstitialAd.setAdListener(adListener);
     }
 
     /**
-     * Created on the first loadInterstitial call and reused for every later interstitial instance.
-     */
-    private AdListener adListener = null;
+     * Created with the activity and reused for every interstitial instance.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Reloading on close keeps an ad ready for the next download click.
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instagram);
-
-
-        flagReadyDownload = false;
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -148,14 +134,7 @@
                     // The ad is shown without waiting for it to close, and the download is
                     // enqueued in the same click. If no ad has loaded yet, none is shown and the
                     // download still proceeds.
-                    if (!GlobalClass.isRemoveAds) {
-                        if (mInterstitialAd == null) {
-                            loadInterstitial();
-                        } else if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-
+                    showInterstitialIfLoaded();
                     processVideo(videoUrlId);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Search Again", Toast.LENGTH_SHORT).show();
@@ -164,9 +143,19 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Shows the interstitial if one has loaded, unless ads are removed. With no instance at all a
+     * new one is requested and nothing is shown.
+     */
+    void showInterstitialIfLoaded() {
+        if (GlobalClass.isRemoveAds) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            loadInterstitial();
+        } else if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -178,11 +167,6 @@
                 .getSearchableInfo(getComponentName()));
         // The submit button delivers the pasted link to onQueryTextSubmit.
         search.setSubmitButtonEnabled(true);
-
-        SearchManager searchManager1 = (SearchManager) getSystemService(
-                Context.SEARCH_SERVICE);
-        search.setSearchableInfo(searchManager1
-                .getSearchableInfo(getComponentName()));
         search.setOnQueryTextListener(new QueryListener());
     }
 
@@ -233,7 +217,6 @@
                             SharedPreferences.Editor editor = getSharedPreferences("Check", MODE_PRIVATE).edit();
                             editor.putString("url", videoId);
                             editor.apply();
-                            editor.commit();
                             // Changing the button icon signals that a download is available.
                             Picasso.with(getApplicationContext()).load(R.drawable.download_100).into(downloadBtn);
                             showSnakeBar();
@@ -291,18 +274,18 @@
 
         try
         {
-            String mFilePath;
             // Files go into a DownloadAll folder at the root of external storage. mkdir creates
             // only that last level.
             String mBaseFolderPath = Environment.getExternalStorageDirectory()
                     + File.separator + "DownloadAll"
                     + File.separator;
-            if (!new File(mBaseFolderPath).exists())
+            File baseFolder = new File(mBaseFolderPath);
+            if (!baseFolder.exists())
             {
-                new File(mBaseFolderPath).mkdir();
+                baseFolder.mkdir();
             }
             // The name comes from a random int, which may be negative, e.g. 'Video-42.mp4'.
-            mFilePath = "file://" + mBaseFolderPath + "/"
+            String mFilePath = "file://" + mBaseFolderPath + "/"
                     + "Video" + new Random().nextInt()
                     + ".mp4";
             Uri downloadUri = Uri.parse(videoUrl);
@@ -312,10 +295,9 @@
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             dm.enqueue(req);
 
-                Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
-                // Clearing the flag makes the next click ask for a new search.
-                flagReadyDownload = false;
-
+            Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
+            // Clearing the flag makes the next click ask for a new search.
+            flagReadyDownload = false;
         }
         catch (Exception e)
         {
